The freelancers cube and the item link mix up their request states. When a cube request fails, it also switches off the full-screen indicator of a link request that is still running. After a failed first load, a retry shows no footer loader, and a retry that succeeds never withdraws the error state. A failed refresh raises the error state even though a good cube has already arrived. Each request should affect only its own indicator, every attempt made without a cube should show the loader and clear the error, and a delivered cube should survive failed refreshes.

Two requests run through this view model, and their outcomes leak into each other. The failure listener is shared. Both of its failure methods begin by setting loadingState to false, whichever request has failed, and only then check whether the id is INTERFACE_589. But loadingState belongs to the link request: requestInterface434 sets it true before sending.

The leak is easy to trace. A user taps an item, so loadingState is true and request 434 is out. Contacts finish syncing, the fragment calls reload, and that 589 request ends in onErrorResponse. Under the present lines loadingState becomes false at once, and the full-screen indicator goes away while the link is still pending. With the two requests separated, the 589 failure leaves loadingState true, and only the end of 434 turns it off.

The second problem is the one-shot flag. loadInitialCube turns contentLoading on and buttonEnabled off only while initialLoadPending is true, and the first call clears that flag whatever happens to the request afterwards. So "first load" stands in for "nothing to show yet", and those two part ways as soon as the first load fails.

Take a first load that ends in onDataReady for INTERFACE_589. contentLoading goes from true to false and buttonEnabled goes from false to true. Now fetchCube runs again. Today it touches neither flag, so there is no loader during the retry. If the retry succeeds, handleInterface589Response sets contentLoading to false and publishes the response, yet buttonEnabled still holds true. Nothing on the success path ever withdraws the failure.

The third problem is the reverse case. Once a cube has been published, a later refresh that fails still sets buttonEnabled to true, both in the listener and in the non-SUCCESS branch of the 589 handler. The fragment feeds that stream into setCubeVisible as its failed argument, so a refresh the user probably never asked for can put the error state over content that is still usable.

All of this comes from having no record of where the cube stands. I want one private state with four values: nothing requested, loading without a cube, failed without a cube, and a cube shown. contentLoading and buttonEnabled then follow from it in a single method, so they cannot drift apart the way they do when several places set them by hand.

I considered just resetting initialLoadPending to true on failure. That would bring the loader back for load, but fetchCube and reload skip loadInitialCube altogether, so a direct retry would still be silent. It would also do nothing about a failed refresh. Testing cubeResponse.getValue() for null would tell me whether a cube exists, but not whether the error state is currently raised, and I need that to decide when buttonEnabled should be sent.

For the listeners, I could keep one object and move the loadingState line behind a check on the id. I prefer one listener per request. Each then has a single job, the id comparison disappears, and a cube failure has no route to the link's indicator. Both still forward the error response to apiError, because the fragment handles API errors from either request there.

The loader decision moves into fetchCube, since load and reload both end up there. If no cube is shown, it enters the loading state before sending; otherwise it sends quietly. That is a visible difference for direct calls to fetchCube and reload: without a cube they now show the footer loader and clear the error, which is exactly what a retry should do. With a cube on screen they stay as silent as they are now, and a repeated load after success also changes no flag before its request goes out.

Order matters on success. The state change, which may send buttonEnabled false, comes before cubeResponse is set. I can't be sure what setCubeVisible does with false beyond withdrawing the error, so the response should be the last thing the fragment hears. The error path keeps its present order too: the flags settle first and apiError is set last. If the API error handler starts a new fetch right away, the loading state it enters is not overwritten by the failure that triggered it.

buttonEnabled should go out only when the state really changes. A refresh over a shown cube then sends nothing on that stream, whether it succeeds or fails, and the fragment isn't told to rearrange anything. contentLoading is still set to false at every end, as it is today. Going from loading to shown does send an extra false on buttonEnabled, which repeats the value sent when loading began and so should be harmless.

Overlapping cube requests need some thought, because reload can run while the first load is pending. If the first fails and the second succeeds, the state goes from loading to failed to shown, and the error is withdrawn. If the first succeeds and the second fails, the cube stays. In either order the loader stops at the first end, which is also the case today. I don't want to number the requests and ignore older answers: if the request cache merges identical requests, which I would have to check, waiting for one particular answer could leave the loader running forever.

Tests should pin down the sequences rather than single values. A failed first load followed by a successful fetchCube should give contentLoading true, false, true, false and leave buttonEnabled at false. A refresh that fails after a success, through either listener method or a non-SUCCESS status, should leave buttonEnabled false and cubeResponse unchanged, while an error response still reaches apiError. A 589 failure during a pending 434 should leave loadingState true, and a 434 failure should set it false without touching the cube's flags. The request cache is created inside the class, so a test will need some way to intercept sendRequest.

The public surface stays as it is: the same methods, getters and stream types, so the fragment's observers and calls need no change. Several comments do become false, though, among them the description of the shared listener and the claim that fetchCube sets no loading flag. Those have to be rewritten together with the behaviour, because they are what explains to the next reader why the streams act as they do.

@@ -1,9 +1,10 @@
 /*
  * Loads the freelancers cube with request 589 and opens an item's link with request 434, both sent
  * through a GenericResponseCache, and exposes the outcome as LiveData for FreelancersCubeFragment.
- * Each request has its own success handler and shares requestCallback for failures. loadingState
- * covers the link request and drives the full-screen indicator. contentLoading and buttonEnabled
- * cover the cube request, where buttonEnabled true means the error state. cubeResponse and
+ * Each request has its own success handler and its own failure listener. loadingState covers the
+ * link request alone and drives the full-screen indicator. contentLoading and buttonEnabled follow
+ * the state of the cube, where buttonEnabled true means the error state; once a cube has arrived,
+ * a failed refresh leaves it in place. cubeResponse and
  * contentLoading are plain MutableLiveData, so a new observer receives their latest value, while
  * the other streams use SingleLiveEvent.
  */
@@ -29,6 +30,14 @@
 import com.elvevo.app.models.response.Interface589Response;
 
 public class FreelancersViewModel extends ViewModel {
+    /**
+     * EMPTY until the first request, LOADING and FAILED only while there is no cube to show, and
+     * SHOWN from the first cube on, through every later refresh.
+     */
+    private enum CubeState {
+        EMPTY, LOADING, FAILED, SHOWN
+    }
+
     private final GenericResponseCache requestManager = new GenericResponseCache("FreelancersViewModel");
     private final MutableLiveData<Boolean> loadingState = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> contentLoading = new MutableLiveData<>();
@@ -37,36 +46,47 @@
     private final MutableLiveData<Boolean> buttonEnabled = new SingleLiveEvent<>();
     private final MutableLiveData<Interface589Response> cubeResponse = new MutableLiveData<>();
     /**
-     * Lets only the first load show the footer loader and clear the failure flag; later loads and
-     * reloads fetch without touching them.
-     */
-    private boolean initialLoadPending = true;
-    /**
-     * Shared by both requests. Any completion or error clears loadingState, and error responses
-     * are also forwarded to apiError. A failed 589 also ends the footer loader and shows the error
-     * state.
-     */
-    private final GenericResponseCache.GenericResponseListener requestCallback = new GenericResponseCache.GenericResponseListener() {
+     * Decides whether a fetch shows the footer loader and whether a failure shows the error state.
+     * Written only by showCubeState, which keeps contentLoading and buttonEnabled in step with it.
+     */
+    private CubeState cubeState = CubeState.EMPTY;
+    /**
+     * Failures of the cube request. They never touch loadingState, which belongs to the link
+     * request; error responses are also forwarded to apiError, after the cube's state has settled.
+     */
+    private final GenericResponseCache.GenericResponseListener cubeCallback = new GenericResponseCache.GenericResponseListener() {
         @Override // com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache.GenericResponseListener
         public void onPrepare() {
         }
 
         @Override // com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache.GenericResponseListener
         public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
-            FreelancersViewModel.this.loadingState.setValue(false);
-            if (interfaceId == InterfaceId.INTERFACE_589) {
-                FreelancersViewModel.this.contentLoading.setValue(false);
-                FreelancersViewModel.this.buttonEnabled.setValue(true);
-            }
+            FreelancersViewModel.this.handleCubeFailure();
         }
 
         @Override // com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache.GenericResponseListener
         public void onErrorResponse(BaseResponse.CR cr, InterfaceId interfaceId) {
+            FreelancersViewModel.this.handleCubeFailure();
+            FreelancersViewModel.this.apiError.setValue(cr);
+        }
+    };
+    /**
+     * Failures of the link request. They end the full-screen loading and leave the cube alone;
+     * error responses are also forwarded to apiError.
+     */
+    private final GenericResponseCache.GenericResponseListener linkCallback = new GenericResponseCache.GenericResponseListener() {
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
             FreelancersViewModel.this.loadingState.setValue(false);
-            if (interfaceId == InterfaceId.INTERFACE_589) {
-                FreelancersViewModel.this.contentLoading.setValue(false);
-                FreelancersViewModel.this.buttonEnabled.setValue(true);
-            }
+        }
+
+        @Override
+        public void onErrorResponse(BaseResponse.CR cr, InterfaceId interfaceId) {
+            FreelancersViewModel.this.loadingState.setValue(false);
             FreelancersViewModel.this.apiError.setValue(cr);
         }
     };
@@ -87,37 +107,43 @@
     }
 
     /**
-     * Ends the footer loader; SUCCESS publishes the response, anything else raises the failure
-     * flag instead.
+     * SUCCESS ends the loader and any error state before publishing the response, so the cube is
+     * the last thing the observer hears of; any other status counts as a failed request.
      */
     private void handleInterface589Response(Interface589Response interface589Response, InterfaceId interfaceId) {
-        this.contentLoading.setValue(false);
         if (interface589Response.getContent().getHeader().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+            showCubeState(CubeState.SHOWN);
             this.cubeResponse.setValue(interface589Response);
         } else {
-            this.buttonEnabled.setValue(true);
-        }
-    }
-
-    /**
-     * Example: the first call sets contentLoading true and buttonEnabled false, then clears
-     * initialLoadPending; a second call, such as when the card binds again to the same model,
-     * changes nothing.
-     */
-    private void loadInitialCube() {
-        if (this.initialLoadPending) {
-            this.contentLoading.setValue(true);
-            this.buttonEnabled.setValue(false);
-            this.initialLoadPending = false;
-        }
-    }
-
-    /**
-     * The loading flags are set before the request is sent, so the loader is already visible when
-     * the response or failure clears it.
+            handleCubeFailure();
+        }
+    }
+
+    /**
+     * Example: a failed first load goes from LOADING to FAILED and raises the error state; a
+     * failed refresh after a cube has arrived stays SHOWN and keeps that cube.
+     */
+    private void handleCubeFailure() {
+        showCubeState(this.cubeState == CubeState.SHOWN ? CubeState.SHOWN : CubeState.FAILED);
+    }
+
+    /**
+     * The only writer of contentLoading and buttonEnabled. buttonEnabled is sent only when the
+     * state changes, so a refresh over a shown cube sends nothing on it.
+     */
+    private void showCubeState(CubeState state) {
+        boolean changed = state != this.cubeState;
+        this.cubeState = state;
+        this.contentLoading.setValue(state == CubeState.LOADING);
+        if (changed) {
+            this.buttonEnabled.setValue(state == CubeState.FAILED);
+        }
+    }
+
+    /**
+     * Safe to call again for the same model; fetchCube decides whether the loader is needed.
      */
     public void load() {
-        loadInitialCube();
         fetchCube();
     }
 
@@ -149,24 +175,28 @@
     }
 
     /**
-     * Sets loadingState true up front; handleInterface434Response or requestCallback sets it false
+     * Sets loadingState true up front; handleInterface434Response or linkCallback sets it false
      * however the request ends.
      */
     public void requestInterface434(int i) {
         this.loadingState.setValue(true);
         this.requestManager.sendRequest(new Interface434Request(Integer.valueOf(i)), InterfaceId.INTERFACE_434, Interface434Response.class,
                 (GenericResponseCache.GenericResultCallback<Interface434Response>) (response, interfaceId) -> handleInterface434Response(response, interfaceId),
-                this.requestCallback);
-    }
-
-    /**
-     * Sets no loading flag itself, so direct calls from performPendingAction or reload show no
-     * footer loader; contentLoading is still set false when the request finishes.
+                this.linkCallback);
+    }
+
+    /**
+     * Without a cube to show, turns the footer loader on and clears the error state before the
+     * request is sent, so the loader is already visible when the response or failure clears it.
+     * Once a cube is shown, the refresh runs without a loader.
      */
     public void fetchCube() {
+        if (this.cubeState != CubeState.SHOWN) {
+            showCubeState(CubeState.LOADING);
+        }
         this.requestManager.sendRequest(new BaseRequest(), InterfaceId.INTERFACE_589, Interface589Response.class,
                 (GenericResponseCache.GenericResultCallback<Interface589Response>) (response, interfaceId) -> handleInterface589Response(response, interfaceId),
-                this.requestCallback);
+                this.cubeCallback);
     }
 
     /**
